Several checks in the MainActivity tests cannot say what broke when they fail, and a few never check what their comments promise. Combined conditions such as "key consumed and menu visible" fail without saying which half broke, and down is never sent when up fails. A missing start intent or dialog surfaces as a NullPointerException rather than a failed expectation. The catch-up entry is said to keep the current section and back from home is said not to finish the activity, but neither is asserted. Each expectation should be checked on its own, with a clear message.

Today the key tests fold two facts into one boolean. Take `assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_RIGHT) && !activity.menuVisible)`. If the activity stops consuming the right key, or consumes it but leaves the menu open, the result is the same bare assertion failure. Nobody can tell from it whether dispatch or the menu state went wrong. The up/down line is worse. The comment admits that because of `&&`, down is sent only if up was consumed, so a regression in up also hides whatever down would have done. The test claims "up and down are expected to be consumed" but checks down only when up already passes.

The second weakness sits in the lookups. `startedActivity` calls `getNextStartedActivity().getComponent()` directly, and its own comment says that with nothing queued this throws a NullPointerException. The dialog lookups in `menuEntriesOpenTheirSections` have the same flaw. `findFragmentByTag("fragment_account")` and `findFragmentByTag("fragment_exit")` are cast and dereferenced straight away, so a dialog that never appears shows up as an NPE on `getView()`, not as "the exit dialog was not shown". The latest dialog in `subscriptionCheck` is handled the same way: `ShadowDialog.getLatestDialog()` is used inline, and a null there also turns into an NPE.

Third, two comments describe checks that are never made. After `menu(activity, "catch_up")` the comment says the entry "only shows a toast and keeps the current section", but only the toast text is asserted. Since the previous step asserted `LiveTvPhoneFragment`, the section to keep is known, so I can assert it. In `keysAndBack` the comment before the first `onBackPressed` says back from home should "neither leave home nor finish the activity". Only the HomeFragment half is checked there. `isFinishing` is asserted only at the end, after a second back press from another section, and a home-back that finished the activity would only be caught there, after that second press.

I want one aim throughout: each expectation gets its own assertion and a message that names it, and no failure arrives as an NPE. That touches the imports, the two helpers, the menu test in three spots, the key test in two spots, and the subscription test in one.

For the started intent, I keep `startedActivity`'s signature and return value as they are. I only pull the intent into a local, assert it is not null with a message, and then read the class name. Callers compare against `PlaylistActivity.class.getName()` exactly as before. The comment above it becomes false, so it changes to say the call now fails with a message. I need `android.content.Intent` and `assertNotNull`.

For the dialogs I add a small private helper next to `startedActivity`. It takes the activity and a tag, looks the fragment up, asserts it is not null with the tag in the message, and returns the `DialogFragment`. The other option is to repeat an `assertNotNull` after each of the three lookups. The `yes` line, though, chains the lookup straight into `getView()`, so it would have to be split anyway, and a helper keeps the three uses identical. The comment "Dialogs are found by their fragment tags" stays true. For the subscription dialog I bind `ShadowDialog.getLatestDialog()` to a local `Dialog`, assert it is not null, then read the text from it as before. That needs `android.app.Dialog`.

For the keys I split every combined line into a consumption assertion followed by a state assertion, each with a message. Left opens the menu, a second left keeps it open, right closes it, the menu key opens it, and back closes it. Up and down become two separate `assertTrue` calls, so down is always sent. I rewrite the comment that explains the `&&` short-circuit, because it would otherwise describe behaviour that no longer exists. I add no new expectations about the key outcomes; every value checked is the same one the combined line already demanded.

One example shows the gain. Suppose a change makes the right key consumed but leaves `menuVisible` true. Today `key(...)` returns true, `!activity.menuVisible` is false, and the single `assertTrue` fails with no message. With the split lines, the consumption assertion passes and the next one fails with "right should close the menu", which points straight at the menu state. Now suppose up is no longer consumed. Today the whole expression is false, down is never dispatched, and the failure is anonymous. With the change, "up should be consumed" fails first. That is expected of JUnit, but the failure now names the key, and down's behaviour is no longer masked by short-circuit evaluation.

Adding `assertFalse(activity.isFinishing())` right after the first `onBackPressed` pins the home case on its own, so the final `isFinishing` check keeps its meaning for the back from another section. After `activity.selectTag("live_tv", section)` I also assert with `assertSame` that the current fragment is the stub. Without it, `KEYCODE_0` could in principle be consumed by something other than the stub's `handleKeyEvent`, and the comment's claim that key events reach the current fragment would go unproven. `selectTag` is probably what makes a section current, since the menu entries end up in `getCurrentFragment()` the same way, so this should hold. It is the one new expectation that leans on behaviour outside these lines.

On edge cases: the new catch-up assertion expects `LiveTvPhoneFragment`. That matches the default qualifiers the method runs under, where the preceding line already asserts that type. The sw600dp tablet test never reaches catch-up, so it is unaffected. Sending down unconditionally changes nothing when up passes, which is the only case in which the old line could pass. The helper's message includes the tag, so "fragment_account" and "fragment_exit" failures are told apart.

Nothing is loosened. Every assertion from before is still there in the same or a stricter form, and the return types and call sites of `startedActivity` stay as they are. `menuVisible`, `searchSelected`, `edgeItemSelected` and the other activity fields are still read and set exactly as before, and no production code is touched.

@@ -12,9 +12,13 @@
 import static drasalix.fourk.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,9 +70,18 @@
     }
 
     private static String startedActivity(MainActivity activity) {
-        // Each call takes the next queued start intent. With none queued, getComponent is called
-        // on null and throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Each call takes the next queued start intent. With none queued, the check fails with a
+        // message instead of a NullPointerException from getComponent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was queued", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private static DialogFragment dialog(MainActivity activity, String tag) {
+        // A dialog that never appeared fails here with its tag named, not later on getView.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("expected the dialog " + tag + " to be showing", dialog);
+        return dialog;
     }
 
     @Test
@@ -120,6 +133,8 @@
         // keeps the current section.
         menu(activity, "catch_up");
         assertEquals("No Catch up categories", ShadowToast.getTextOfLatestToast());
+        assertTrue("catch-up without categories should keep the live TV section",
+                activity.getCurrentFragment() instanceof LiveTvPhoneFragment);
         // Settings opens from its own layout, not from the menu grid.
         activity.settingsLayout.performClick();
         assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
@@ -127,11 +142,11 @@
         menu(activity, "account");
         // Dialogs are found by their fragment tags, and the account dialog is expected to show the
         // MAC address line.
-        DialogFragment account = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_account");
+        DialogFragment account = dialog(activity, "fragment_account");
         assertTrue(text(account.getView(), R.id.txt_description).startsWith("MAC Address: "));
 
         menu(activity, "exit");
-        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_exit");
+        DialogFragment exit = dialog(activity, "fragment_exit");
         // While the exit dialog is showing, the exit icon uses its selected drawable, and
         // cancelling restores the plain one.
         assertEquals(R.drawable.icon_exit_selected, shadowOf(activity.exitIcon.getDrawable()).getCreatedFromResId());
@@ -141,7 +156,7 @@
         assertFalse(exit.isAdded());
         assertEquals(R.drawable.icon_exit, shadowOf(activity.exitIcon.getDrawable()).getCreatedFromResId());
         menu(activity, "exit");
-        View yes = activity.getSupportFragmentManager().findFragmentByTag("fragment_exit").getView().findViewById(R.id.btn_ok);
+        View yes = dialog(activity, "fragment_exit").getView().findViewById(R.id.btn_ok);
         // Confirming the exit calls System.exit, which assertExits turns into an exception.
         TestSupport.assertExits(yes::performClick);
 
@@ -172,21 +187,29 @@
         // menu, and a second press keeps it open instead of toggling it.
         assertFalse(key(activity, KeyEvent.KEYCODE_DPAD_LEFT));
         activity.leftKeyOpensMenu = true;
-        assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_LEFT) && activity.menuVisible);
-        assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_LEFT) && activity.menuVisible);
-        // Right and back close the menu, and the menu key opens it.
-        assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_RIGHT) && !activity.menuVisible);
-        assertTrue(key(activity, KeyEvent.KEYCODE_MENU) && activity.menuVisible);
-        assertTrue(key(activity, KeyEvent.KEYCODE_BACK) && !activity.menuVisible);
+        assertTrue("left should be consumed", key(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue("left should open the menu", activity.menuVisible);
+        assertTrue("a second left should be consumed", key(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue("a second left should keep the menu open", activity.menuVisible);
+        // Right and back close the menu, and the menu key opens it. Whether each key was consumed
+        // and what it did to the menu are checked apart, so a failure names the one that broke.
+        assertTrue("right should be consumed", key(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse("right should close the menu", activity.menuVisible);
+        assertTrue("the menu key should be consumed", key(activity, KeyEvent.KEYCODE_MENU));
+        assertTrue("the menu key should open the menu", activity.menuVisible);
+        assertTrue("back should be consumed", key(activity, KeyEvent.KEYCODE_BACK));
+        assertFalse("back should close the menu", activity.menuVisible);
         activity.searchSelected = true;
         activity.edgeItemSelected = true;
-        // With both flags set, up and down are expected to be consumed. Because of &&, down is
-        // sent only if up was consumed.
-        assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_UP) && key(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        // With both flags set, up and down are each expected to be consumed. Both keys are sent
+        // whatever up returns, so a failure points at the key that was not consumed.
+        assertTrue("up should be consumed", key(activity, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue("down should be consumed", key(activity, KeyEvent.KEYCODE_DPAD_DOWN));
 
         // Back from the home section is expected to neither leave home nor finish the activity.
         activity.onBackPressed();
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertFalse("back from home should not finish the activity", activity.isFinishing());
         // This stub section consumes only the 0 key, which shows that key events are passed on to
         // the current fragment's handleKeyEvent.
         LiveTvFragment section = new LiveTvFragment() {
@@ -199,6 +222,7 @@
         args.putString("tag", "live_tv");
         section.setArguments(args);
         activity.selectTag("live_tv", section);
+        assertSame("the stub section should be current", section, activity.getCurrentFragment());
         assertTrue(key(activity, KeyEvent.KEYCODE_0));
         // Back from another section returns to home, and the activity is not finished, as the last
         // assertion checks.
@@ -222,7 +246,9 @@
         TestSupport.waitFor(() -> MyApp.liveCategories.size() == 2);
         // An active account with no result list gets the add-a-playlist dialog instead.
         activity.checkSubscription(new Gson().fromJson("{\"active\":true}", AppInfoModel.class));
-        assertEquals("No playlist yet. Please add one.", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.txt_description));
+        Dialog added = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the add-a-playlist dialog", added);
+        assertEquals("No playlist yet. Please add one.", text(added.findViewById(android.R.id.content), R.id.txt_description));
 
         // Ending within a week: the content loads, but the portal's placeholder playlist is refused.
         String ends = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
